On the edit-profile screen, a newly chosen avatar is lost if the system recreates the screen, for example after a configuration change or when it is reclaimed while the gallery or camera is in front. The old avatar comes back, and saving then quietly submits the old picture. A chosen avatar should survive recreation, both when it was picked beforehand and when the pick finishes after the screen has been rebuilt. It should look as it did when picked and be the one that is saved. First launch and cancelling a pick should behave as they do now.

The avatar the user picks lives only in the `avatarPath` field. `initData` sets that field from `intent.getStringExtra(AppConfig.arg1)`, with an empty string as the fallback, and nothing looks at earlier state. A recreated activity gets the same intent, so it starts again from the incoming avatar and the pick is gone. Nothing fails visibly: the old path is usually non-empty, so it presumably passes the avatar check, and the old picture goes out with the save.

There is a second half to the problem in `toCamera`. The result is delivered to an anonymous `OnResultCallbackListener`, and that object holds `this@EditPersionInfoActivity`, the instance that opened the picker. If that instance is destroyed while the gallery or camera is in front, which is when memory pressure is likeliest, the result goes to the dead instance. It sets `avatarPath` there and tries to load an image for an activity that no longer exists. The rebuilt screen never hears about the pick.

Take an intent with arg1 set to "old.jpg" and a pick whose compressed path is "new.jpg". Today `avatarPath` becomes "new.jpg" and the picture is drawn with `applyCircle`. After a recreation, `initData` assigns "old.jpg" again and loads it plainly. With the new lines, "new.jpg" is written to the saved state, read back in `onCreate`, and chosen in `initData` ahead of the intent value. It differs from "old.jpg", so it is drawn through the same circular load as a fresh pick.

Saving the field alone would cover a configuration change after the pick, but not a recreation during it. For that the result has to arrive at whichever instance is alive. The picker library also offers `forResult` with a request code, and the platform then delivers the answer to `onActivityResult` of the current instance. `PictureSelector.obtainMultipleResult` turns the returned intent into the same media list. I prefer that to keeping the listener and routing it through some static holder, which would only rebuild what the platform already does.

For the saved part I read the bundle in `onCreate` before calling `super.onCreate`. The base class probably runs `initData` from its own `onCreate`, so a value read after the super call would come too late. `onRestoreInstanceState` would be the other natural place, but then the screen would first load the incoming avatar and replace it a moment later, and the result would depend on `initData` having already run. Reading the value first keeps the decision in one spot.

I save `avatarPath` itself and do not add a separate "was picked" flag. The field is public and may be set from outside, and a second record of the same fact could drift from it. Whether to draw the picture in the picked style follows from comparing it with the incoming path: equal means the plain load used today, different means the picked style. On a first launch there is no bundle, the restored value is null, and `avatarPath` is the intent value or an empty string exactly as now.

Cancelling needs no code of its own. The old `onCancel` is empty, and the new handler only acts when the request code matches and the result is `RESULT_OK`, so a cancelled pick leaves the path alone. The loop still lets the last item win if there is more than one. A pick that finishes after a rebuild is handled after `onCreate`, so it overrides whatever was restored, which is the right order because it is the newer choice.

The nickname and signature need no matching treatment. `initData` puts them into text fields, and the platform restores the content of an `EditText` with an id after creation. The avatar is the only value with no view that remembers it. One limit remains: the compressed file probably sits in a cache directory the system may clear, and I do not try to verify the restored path, since it might not always be a plain file path.

For callers the contract stays the same. The login screen builds an ordinary `Intent` for this class, and the extras are still read under the same names with the same defaults. An existing test has a helper that takes a picked file and returns the activity; whether it sets the field or drives the picker callback still has to be checked, because the callback route no longer exists.

A test should set or pick "new.jpg" over an incoming "old.jpg", save the state, build a fresh instance from that bundle and the same intent, and expect `avatarPath` to be "new.jpg". A second should deliver a pick result to a recreated instance and expect the new path there. A third should send a cancelled result and expect the path to be unchanged, and a launch without a bundle should still yield "old.jpg".

@@ -10,6 +10,7 @@
 package com.talmedex.fulltimecover.business.my.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import app.util.ToastUtils
@@ -27,8 +28,6 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
-import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.lzy.okgo.OkGo
 import kotlinx.android.synthetic.main.activity_set_user_info.*
 
@@ -41,14 +40,34 @@
     private var openMainOnFinish: Boolean = false
     // 偏移量
     private var keyboardOffset = 0
-    // Starts from arg1 and is replaced by the compressed path of a picked image; validateInput
-    // rejects an empty value, so saving needs either an incoming path or a pick.
+    // Starts from arg1, or from the saved state when the screen is recreated, and is replaced by
+    // the compressed path of a picked image; validateInput rejects an empty value, so saving needs
+    // either an incoming path or a pick.
     var avatarPath = ""
+    // The avatarPath of the instance this one replaces, or null on a first launch.
+    private var restoredAvatarPath: String? = null
     var nickname = ""
     var signature = ""
     // Cleared only when arg4 is present and false; the nickname field then cannot be focused or
     // changed, though its text is still read and validated on save.
     private var editable = true
+
+    private companion object {
+        const val STATE_AVATAR_PATH = "state_avatar_path"
+        const val REQUEST_AVATAR = 101
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that the value is there whenever initData runs.
+        restoredAvatarPath = savedInstanceState?.getString(STATE_AVATAR_PATH)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields keep their own content; the avatar path has no view that remembers it.
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_set_user_info
@@ -113,7 +132,8 @@
         // arg4 is read twice with opposite defaults: absent means no main-screen jump but
         // editable; when present, the same value drives both.
         openMainOnFinish = intent.getBooleanExtra(AppConfig.arg4, false)
-        avatarPath = intent.getStringExtra(AppConfig.arg1) ?: ""
+        val incomingAvatar = intent.getStringExtra(AppConfig.arg1) ?: ""
+        avatarPath = restoredAvatarPath ?: incomingAvatar
         nickname = intent.getStringExtra(AppConfig.arg2) ?: ""
         signature = intent.getStringExtra(AppConfig.arg3) ?: ""
         editable = intent.getBooleanExtra(AppConfig.arg4, true)
@@ -124,8 +144,12 @@
                 setTextColor(resources.getColor(R.color.c_c3c3c3))
             }
         }
-        // The incoming avatar is loaded without applyCircle, unlike a newly picked one.
-        StrategyFactory.forActivity(this).load(avatarPath).into(edit_info_pic_civ)
+        if (avatarPath == incomingAvatar) {
+            // The incoming avatar is loaded without applyCircle, unlike a newly picked one.
+            StrategyFactory.forActivity(this).load(avatarPath).into(edit_info_pic_civ)
+        } else {
+            showPickedAvatar()
+        }
         edit_info_name_et.setText(nickname)
         edit_info_signature_et.setText(signature)
 
@@ -171,21 +195,25 @@
             .withAspectRatio(1, 1)
             .hideBottomControls(false)
             .cutOutQuality(80)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: List<LocalMedia>?) {
-                    // Each item overwrites avatarPath, so the last one in the list is kept; a
-                    // cancel leaves the old path in place.
-                    result?.forEach {
-                        avatarPath = it.compressPath
-                        StrategyFactory.forActivity(this@EditPersionInfoActivity).load(avatarPath)
-                            .applyCircle().into(edit_info_pic_civ)
-                    }
-                }
-
-                override fun onCancel() {
-
-                }
-            })
+            .forResult(REQUEST_AVATAR)
+    }
+
+    // Receives the pick here rather than in a listener, so that it reaches the current instance
+    // even if the screen was recreated while the picker was open.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_AVATAR && resultCode == RESULT_OK) {
+            // Each item overwrites avatarPath, so the last one in the list is kept; a cancel
+            // leaves the old path in place.
+            PictureSelector.obtainMultipleResult(data).forEach {
+                avatarPath = it.compressPath
+                showPickedAvatar()
+            }
+        }
+    }
+
+    private fun showPickedAvatar() {
+        StrategyFactory.forActivity(this).load(avatarPath).applyCircle().into(edit_info_pic_civ)
     }
     override fun onGlobalLayout() {
         // The previous offset is passed back in and the returned one is stored, so each layout
